The settings store can write values but never forget them. If an app switches to a different application key, the registration flag, security token and fetch timestamps saved under the old key remain and look current. There is also no way to wipe the stored settings, or to tell whether an application key was ever saved, since a missing key and an empty one both read as "". Callers need a one-write way to drop a registration, switch keys cleanly, and reset everything. Stored key names and existing getter defaults must not change.

The store is a thin wrapper around one SharedPreferences file named by PREF_NAME. Each public accessor pairs a fixed key string with a default and hands off to a typed private helper. The helpers open the file, and the setters put one value and commit. Nothing in the class ever takes a value out again. Once is_registered, sec_token, last_fetched or last_updated has been written, it stays until something overwrites it with another value.

That matters most for the application key. setApplicationKey only calls setString("app_key", key). The rest of the program stores the key during start-up, and SdkContext reads it back through getApplicationKey. If an integrator moves the app to a different key, the new key gets saved, but getIsRegistered still returns true and getSecurityToken still returns the token the server issued for the old key. The timestamps also still describe data fetched for the old app. Nothing in the stored data shows that these belong to a key that is no longer in use.

Here is an example. The file holds app_key "abc", is_registered true, sec_token "t1" and last_fetched 1000. Today setApplicationKey("xyz") leaves app_key as "xyz", getIsRegistered() as true, getSecurityToken() as "t1" and getLastFetched() as 1000. I want a call that swaps the key to "xyz" and leaves is_registered, sec_token, last_fetched and last_updated absent. The getters would then return false, "", 0 and 0, their documented defaults. If the same call is made with "abc" while "abc" is already stored, it should change nothing and write nothing.

I will not change setApplicationKey itself. SdkContext calls it today and expects a plain overwrite. Making it silently drop registration data would change what that caller gets, and it could throw away a valid registration if start-up ever rewrites the same or a different key for its own reasons. Instead I add replaceApplicationKey(String), which returns a boolean. It reads the stored key, and when that key was present and differs, it puts the new key and removes the registration values on a single editor with a single commit. It returns true only in that case, so a caller can tell that it must register again.

The "was present" part is the edge case I care about. getApplicationKey cannot tell a key that was never saved from one saved as "", because both read as "". An install that registered before any key was ever saved would look like it holds "" and is moving to a new key, and a naive comparison would wipe a working registration. So replaceApplicationKey checks pref.contains for the app key first. With no stored key it just stores the new one and returns false. With a stored key equal to the new one it returns false before opening an editor. For the same reason I also expose hasApplicationKey(). It is the only way from outside to separate "never set" from "set to empty", and the getApplicationKey comment already points out that SdkContext falls back to that "" value.

Next I have to decide what counts as registration state. is_registered and sec_token clearly belong to one registration against one key. last_fetched and last_updated describe what was pulled from the server for that registration, and the comment above the timestamp getters notes that MemDataStore copies last_fetched into last_updated whenever it is built. Leaving them in place would make stale data look fresh after a switch. The push token is a different matter. It comes from the device's push registration, not from the application key, and the SDK probably only receives it through a push callback. Removing it could leave nothing to register with, so gcm_token stays. custom_user_id is an identity the host app supplies and has nothing to do with which key is in use, so it stays too. is_testdevice is overwritten by SdkContext.init on every start anyway, and debug is only read here, so there is no reason to touch either of them.

That list has to be written down once and shared by replaceApplicationKey and a public clearRegistration(). The natural home is a private static array, REGISTRATION_KEYS. But an array of string literals next to accessors that each repeat the same literal is an easy way to let names drift apart. A typo in the array would quietly stop clearing a value. So I pull every key name into a private constant and point all the accessors and the array at them. The values stay character for character: "last_updated", "last_fetched", "is_registered", "is_testdevice", "gcm_token", "custom_user_id", "sec_token", "app_key" and "debug". These names are the stored format in users' existing settings files, so renaming any of them would orphan saved data. The defaults passed by each getter stay exactly as they are: 0, false, "" and "false".

For the removal itself I add a private removeKeys(String...) helper next to the typed setters. Like them, it opens the file, takes one editor, removes each key and commits once. One commit matters. Clearing through repeated calls would mean four separate disk writes, and a process killed midway could leave is_registered gone while sec_token survives, which is exactly the kind of half-state this change is meant to prevent. SharedPreferences removes are cheap, and removing a key that is not there is harmless. So clearRegistration() on a fresh install just commits an empty change, and every getter keeps returning its default.

clearAll() covers the remaining case, a full reset. It uses Editor.clear() and a commit, which empties the whole file including the application key. After it, hasApplicationKey() is false and every getter behaves as on first run. I use clear() instead of removeKeys over every constant so that any value written by another part of the SDK under a name this class does not know about also goes away. That is what "wipe everything" should mean.

Some things stay as they are. I keep commit() instead of apply(), matching the existing setters. The comment on setLong says its result is ignored "here and in the other setters", and I extend that to mention the removal helpers so it stays true of the new writers. The comment above the timestamp getters still holds, and I add a sentence saying the timestamps return to 0 after a registration reset, since that is now a second way to reach the default.

The rest of the program needs no change to keep working. Every existing public method keeps its name, signature, key and default. SdkContext's calls to create, getApplicationKey and setApplicationKey, and its own getPreferenceStore method, compile and behave exactly as before. Callers that want the new behaviour opt in through replaceApplicationKey, clearRegistration, hasApplicationKey or clearAll.

A test should pin down several things against a real or in-memory SharedPreferences. With "abc" stored plus a registration, replaceApplicationKey("xyz") returns true, getApplicationKey() returns "xyz", getIsRegistered() returns false, getSecurityToken() returns "", both timestamps return 0, and getGcmTokenSet() and getCustomUser() are unchanged. Calling it again with "xyz" returns false and leaves a freshly set registration flag alone. On an empty file with is_registered set but no app key, replaceApplicationKey("abc") returns false and keeps the flag true. hasApplicationKey() is false on a new file and true after setApplicationKey(""), even though getApplicationKey() returns "" in both cases. clearAll() leaves every getter at its default, including getDebugMode() returning the string "false".

@@ -14,6 +14,28 @@
 	 */
 	private static final String PREF_NAME = "appiterate_settings";
 
+	/**
+	 * Names of the stored values. They are part of the saved data and must not change.
+	 */
+	private static final String KEY_LAST_UPDATED = "last_updated";
+	private static final String KEY_LAST_FETCHED = "last_fetched";
+	private static final String KEY_IS_REGISTERED = "is_registered";
+	private static final String KEY_IS_TESTDEVICE = "is_testdevice";
+	private static final String KEY_GCM_TOKEN = "gcm_token";
+	private static final String KEY_CUSTOM_USER = "custom_user_id";
+	private static final String KEY_SEC_TOKEN = "sec_token";
+	private static final String KEY_APP_KEY = "app_key";
+	private static final String KEY_DEBUG = "debug";
+
+	/**
+	 * Values that belong to one registration against one application key. The push token, the
+	 * custom user id, the test device flag and the debug value describe the device or the app
+	 * and survive a registration reset.
+	 */
+	private static final String[] REGISTRATION_KEYS = {
+		KEY_IS_REGISTERED, KEY_SEC_TOKEN, KEY_LAST_FETCHED, KEY_LAST_UPDATED
+	};
+
 	private Context mContext = null;
 
 	private PreferenceStore(Context ctx) {
@@ -41,7 +63,7 @@
 
 	/**
 	 * commit() writes synchronously on the calling thread before returning; its success result is
-	 * ignored here and in the other setters.
+	 * ignored here and in the other setters and removal helpers.
 	 */
 	private void setLong(String key, long value) {
 		SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, 0);
@@ -65,66 +87,91 @@
 	}
 
 	/**
+	 * Removes all given keys with one editor and one commit, so they disappear together.
+	 */
+	private void removeKeys(String... keys) {
+		SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, 0);
+		SharedPreferences.Editor editor = pref.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	private boolean containsKey(String key) {
+		SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, 0);
+		return pref.contains(key);
+	}
+
+	/**
 	 * Timestamps default to 0 when never set; MemDataStore copies last_fetched into last_updated
-	 * whenever it is built.
+	 * whenever it is built. Both return to 0 when the registration is reset.
 	 */
 	public long getLastUpdated() {
-		return getLong("last_updated", 0);
+		return getLong(KEY_LAST_UPDATED, 0);
 	}
 
 	public long getLastFetched() {
-		return getLong("last_fetched", 0);
+		return getLong(KEY_LAST_FETCHED, 0);
 	}
 
 	public Boolean getIsRegistered() {
-		return getBoolean("is_registered", false);
+		return getBoolean(KEY_IS_REGISTERED, false);
 	}
 
 	public void setLastUpdated(long value) {
-		setLong("last_updated", value);
+		setLong(KEY_LAST_UPDATED, value);
 	}
 
 	public void setLastFetched(long value) {
-		setLong("last_fetched", value);
+		setLong(KEY_LAST_FETCHED, value);
 	}
 
 	public void setIsRegistered(Boolean value) {
-		setBoolean("is_registered", value);
+		setBoolean(KEY_IS_REGISTERED, value);
+	}
+
+	/**
+	 * Drops the registration flag, the security token and both timestamps in one write, so their
+	 * getters return the defaults again, as on a fresh install.
+	 */
+	public void clearRegistration() {
+		removeKeys(REGISTRATION_KEYS);
 	}
 	
 	/**
 	 * SdkContext.init overwrites this from the config's debug value on every start.
 	 */
 	public void setIsTestDevice(Boolean value) {
-		setBoolean("is_testdevice", value);
+		setBoolean(KEY_IS_TESTDEVICE, value);
 	}
 
 	public void setGcmToken(String value) {
-		setString("gcm_token", value);
+		setString(KEY_GCM_TOKEN, value);
 	}
 
 	public Boolean getIsTestDevice() {
-		return getBoolean("is_testdevice", false);
+		return getBoolean(KEY_IS_TESTDEVICE, false);
 	}
 
 	public String getGcmTokenSet() {
-		return getString("gcm_token", "");
+		return getString(KEY_GCM_TOKEN, "");
 	}
 	
 	public void setCustomUser(String value) {
-		setString("custom_user_id", value);
+		setString(KEY_CUSTOM_USER, value);
 	}
 
 	public String getCustomUser() {
-		return getString("custom_user_id", "");
+		return getString(KEY_CUSTOM_USER, "");
 	}
 	
 	public String getSecurityToken() {
-		return getString("sec_token", "");
+		return getString(KEY_SEC_TOKEN, "");
 	}
 	
 	public void setSecurityToken(String value) {
-		setString("sec_token", value);
+		setString(KEY_SEC_TOKEN, value);
 	}
 	
 	/**
@@ -132,18 +179,58 @@
 	 * key is also empty.
 	 */
 	public String getApplicationKey() {
-		return getString("app_key", "");
+		return getString(KEY_APP_KEY, "");
 	}
 	
 	/**
 	 * Returns the string "false", not a boolean, when the key was never written.
 	 */
 	public String getDebugMode() {
-		return getString("debug", "false");
+		return getString(KEY_DEBUG, "false");
 	}
 	
 	public void setApplicationKey(String key) {
-		setString("app_key", key);
+		setString(KEY_APP_KEY, key);
+	}
+
+	/**
+	 * Tells a saved application key, even an empty one, apart from one that was never saved.
+	 */
+	public boolean hasApplicationKey() {
+		return containsKey(KEY_APP_KEY);
+	}
+
+	/**
+	 * Stores a new application key. When a different key was saved before, the registration
+	 * values left from it are dropped in the same write and true is returned. When no key was
+	 * saved the new one is only stored; when the same key is saved nothing is written.
+	 */
+	public boolean replaceApplicationKey(String key) {
+		SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, 0);
+		boolean hadKey = pref.contains(KEY_APP_KEY);
+		String current = pref.getString(KEY_APP_KEY, "");
+		if (hadKey && current.equals(key)) {
+			return false;
+		}
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putString(KEY_APP_KEY, key);
+		if (hadKey) {
+			for (String regKey : REGISTRATION_KEYS) {
+				editor.remove(regKey);
+			}
+		}
+		editor.commit();
+		return hadKey;
+	}
+
+	/**
+	 * Removes every value in the settings file, including the application key.
+	 */
+	public void clearAll() {
+		SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, 0);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.clear();
+		editor.commit();
 	}
 
 }
